When schema lookups overlap on one bridge instance, a cancel notification stops only the latest one. Earlier lookups keep running and can still call back after the caller has cancelled. A lookup that has already reported its result also still counts as active, so a later notification aborts something that is over, and the instance stays attached to the shared observable for good.

A notification should cancel every lookup still waiting for an outcome and ignore those that are done. An instance with nothing outstanding should not remain attached. Results delivered to callbacks stay as they are, and cancellation stays silent.

The bridge remembers its work in two fields, sriReq and sriReqHandler, and each call to doRequest overwrites both. The comment on the fields says as much: they hold only the most recent request and handler. The update method, which runs when the shared observable notifies, aborts whatever pair is in those fields and then nulls them. That is sound as long as there is never more than one lookup at a time, but nothing in doRequest enforces it. A second call neither waits for the first nor aborts it.

Take two calls on one instance, the first with sri "a" and the second with sri "b", both unanswered. After the second call the fields refer only to b. A notification arrives, update aborts b and clears the fields, and a is untouched. When a's response comes back, its handler runs as usual and can still report to a caller that believes everything was cancelled. A second notification does not help, because the fields are null by then. DcpsAPI creates one of these bridges, and I expect it to be shared across lookups, so overlap is probably ordinary there.

The opposite fault is in the same two fields. Neither onRequestFinish nor onRequestFailed clears them, so a lookup that ended long ago is still held. Take a single call that succeeds, followed later by a notification: today both fields are non-null, so update calls abort on a request whose handler has already run. That is probably harmless inside the service, but it is wrong bookkeeping, and it keeps the handler and the callback it captures alive until the next call or notification. The registration made by addObserver is never undone here either, so the observable keeps a reference to the bridge.

All of this comes down to one missing idea: the set of lookups that have been issued and have not yet had an outcome. I replace the two fields with a map called inFlight. A lookup enters it before exec and leaves it either when its handler hears the outcome or when a notification aborts it. With a and b outstanding the map has two entries, and a notification aborts both, a first because LinkedHashMap keeps the order of issue. In the single completed case the map is already empty and the bridge is already off the observable, so the later notification aborts nothing.

I considered aborting the previous request whenever a new one starts, which would let the two fields stay. That changes what callers get today: overlapping lookups each deliver their own result, and the first caller would suddenly hear nothing. Keeping all of them and cancelling all of them on a notification matches the existing contract much better.

The map is keyed by the handler, with the request as the value, which looks backwards but is deliberate. Inside the callbacks I can pass this, which is certainly the object I stored. The request argument handed to a callback is probably the same instance that went to exec, but I would have to check that in the service, and I don't know how the request type defines equality. The anonymous handler defines no equality of its own, so every lookup gets its own entry, even when two calls carry identical schema and sri values.

Removal goes at the very top of both callbacks, ahead of the log line. In onRequestFailed that line dereferences error.error(), and in onRequestFinish the result is cast right afterwards, so anything thrown there would otherwise leave a dead entry behind. Being first also matters when a callback starts another lookup from inside success or failed: the old entry is gone before the new one is added, and the new call registers the bridge again if it has just been detached.

Registration now follows the map. The bridge is added to the observable together with an entry and removed once the map is empty. Both steps happen while holding the map's lock, since otherwise a finishing lookup could detach the bridge just after a new call had attached it, leaving that new lookup beyond the reach of a notification. This relies on RequestObserable being a java.util.Observable, as the existing registration comment already implies. Its notifyObservers works from a copy of the observer list, so detaching from within update is safe.

I don't know which threads drive doRequest, the handlers and the notification, so a small lock is cheap insurance. In update I copy the entries, clear the map and detach under the lock, then call abort outside it. If the service happened to call a handler back synchronously during an abort, the removal would find nothing and the loop would be iterating over its own copy, so it could not break. A lookup that finishes between the copy and its abort is aborted late, which is no worse than the present behaviour.

Cancellation stays silent: update calls neither success nor failed today, and it won't afterwards. The abort call keeps its third argument of true, and the handlers' reporting logic is left alone. The class comment and the comments on the fields and in update describe the single held request, so they have to be rewritten along with the code.

A test with a stubbed service should pin down a few things. Two outstanding lookups and one notification give two aborts, each with its own matching request and handler, in order of issue. If the first has finished, only the second is aborted, and if the second has finished first, the first is still cancelled. A failure removes an entry just as a success does. A repeated notification aborts nothing further. The observer count should be one while anything is pending, return to zero after the last outcome or a cancellation, and rise again when a callback issues a fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves a page schema through a network call: doRequest posts the main-page schema and sri to
  * the schema proxy, and the response handler reports the returned schema or a failure to the
- * caller's callback. The instance registers itself on the shared request observable, and any
- * notification from it aborts the request still held in the two fields.
+ * caller's callback. While any request is in flight the instance is registered on the shared
+ * request observable, and a notification from it aborts every request still without an outcome.
  */
 package com.baidu.bainuo.component.scheme;
 
@@ -20,6 +20,7 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.BasicMApiRequest;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -28,11 +29,13 @@
     public static final String TAG = "schema_requestbridge";
     public static final String URL = "https://api.example/dcpsserver/poidecorate/schemaproxy";
     /**
-     * Hold only the most recent request and handler; each doRequest overwrites them, and update()
-     * clears them after aborting.
+     * Every request still waiting for its outcome, keyed by the handler that will receive it, in
+     * the order of issue. An entry is added before the request is executed and leaves when the
+     * handler hears the outcome or update() aborts the request. Access is guarded by the map's own
+     * monitor, which also keeps the registration on the observable in step with the content.
      */
-    private MApiRequest sriReq;
-    private RequestHandler<MApiRequest, MApiResponse> sriReqHandler;
+    private final Map<RequestHandler<MApiRequest, MApiResponse>, MApiRequest> inFlight =
+            new LinkedHashMap<RequestHandler<MApiRequest, MApiResponse>, MApiRequest>();
 
     @Override
     public void doRequest(String mainPageSchema, String sri, final RequestBridgeCallback requestbridgeCallback) {
@@ -44,9 +47,9 @@
 
         // The response is parsed into SchemaRequestBean, which onRequestFinish casts back from
         // response.result().
-        sriReq = BasicMApiRequest.mapiPost(URL, SchemaRequestBean.class, urlParams);
+        MApiRequest sriReq = BasicMApiRequest.mapiPost(URL, SchemaRequestBean.class, urlParams);
 
-        sriReqHandler = new RequestHandler<MApiRequest, MApiResponse>() {
+        RequestHandler<MApiRequest, MApiResponse> sriReqHandler = new RequestHandler<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestStart(MApiRequest request) {
             }
@@ -57,6 +60,7 @@
 
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                removeInFlight(this);
                 Log.i(TAG, "requestFinish: " + String.valueOf(response.result()));
                 SchemaRequestBean bean = (SchemaRequestBean) response.result();
                 // A null bean or callback reports nothing; a non-zero errno reports failure; errno
@@ -75,6 +79,7 @@
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse error) {
+                removeInFlight(this);
                 Log.i(TAG, "requestFailed: " + error.error().toString() + " [" + error.statusCode() + "]");
                 if (requestbridgeCallback != null) {
                     requestbridgeCallback.failed();
@@ -82,21 +87,41 @@
             }
         };
 
-        // Registering before exec lets a notification cancel the request while it is in flight;
-        // java.util.Observable ignores an observer already added, so repeated calls keep one
-        // registration.
-        RequestObserable.instance().addObserver(this);
+        // Registering before exec lets a notification cancel the request while it is in flight.
+        addInFlight(sriReq, sriReqHandler);
         ServiceManager.instance().mApiService().exec(sriReq, sriReqHandler);
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Nulling both fields after the abort makes a second notification, or one arriving before
-        // any request, do nothing.
-        if (sriReq != null && sriReqHandler != null) {
-            ServiceManager.instance().mApiService().abort(sriReq, sriReqHandler, true);
-            sriReq = null;
-            sriReqHandler = null;
+        Map<RequestHandler<MApiRequest, MApiResponse>, MApiRequest> toAbort;
+        // Emptying the map before aborting makes a second notification do nothing, and the copy
+        // lets the aborts run outside the lock.
+        synchronized (inFlight) {
+            toAbort = new LinkedHashMap<RequestHandler<MApiRequest, MApiResponse>, MApiRequest>(inFlight);
+            inFlight.clear();
+            RequestObserable.instance().deleteObserver(this);
+        }
+        for (Map.Entry<RequestHandler<MApiRequest, MApiResponse>, MApiRequest> entry : toAbort.entrySet()) {
+            ServiceManager.instance().mApiService().abort(entry.getValue(), entry.getKey(), true);
+        }
+    }
+
+    private void addInFlight(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
+        synchronized (inFlight) {
+            inFlight.put(handler, request);
+            // java.util.Observable ignores an observer already added, so overlapping requests
+            // share one registration.
+            RequestObserable.instance().addObserver(this);
+        }
+    }
+
+    private void removeInFlight(RequestHandler<MApiRequest, MApiResponse> handler) {
+        synchronized (inFlight) {
+            inFlight.remove(handler);
+            if (inFlight.isEmpty()) {
+                RequestObserable.instance().deleteObserver(this);
+            }
         }
     }
 }
